Looking up states by short name, long name, stock percentage or time stamp finds nothing when the value passed is null, even when the table holds states with no value in that column. Someone who wants the states that have never been stamped, or that have no stock percentage set, gets an empty result that looks like a true answer. Passing null to any of these four lookups should return the states whose column is NULL. Lookups with a real value must keep returning the same rows in the same order. Lookup by state id is not part of this.

The four finders for ST_SHORT_NAME, ST_LONG_NAME, ST_STOCK_PCT and ST_TIME_STAMP all have the same shape. Each hands findByDynamicWhere a fixed text such as "ST_SHORT_NAME = ? ORDER BY ST_SHORT_NAME" and a one-element array holding the argument. Nothing looks at the argument first, so a null is bound to the placeholder like any other value.

That is the cause of the problem. In SQL a comparison with NULL through the equals sign is neither true nor false but unknown, and a WHERE clause keeps only rows for which the condition is true. A row whose ST_SHORT_NAME is NULL is therefore not matched by a null parameter, and a row with a real name is not matched either. The query is valid, so no exception is raised; the caller simply gets no states back. There are session settings under which SQL Server treats this comparison differently, but JDBC connections normally run with the standard behaviour, and the finders should not depend on that in any case.

The time stamp is where this matters most. A state that has never been reconciled probably has no ST_TIME_STAMP, and asking findWhereStTimeStampEquals for null is the natural way to look for such states. An empty answer there reads as "every state has been stamped", which is the opposite of what the table may say. The same holds for a state without an ST_STOCK_PCT.

Take findWhereStShortNameEquals(null) on a table with one state whose short name is NULL. Under the present line the condition is "ST_SHORT_NAME = ? ORDER BY ST_SHORT_NAME" with null bound, and that state is left out. With the new code the condition becomes "ST_SHORT_NAME IS NULL ORDER BY ST_SHORT_NAME" with an empty parameter array, and the state is returned. For findWhereStShortNameEquals("NY") the text is "ST_SHORT_NAME = ? ORDER BY ST_SHORT_NAME" with "NY" bound both before and after, so that lookup sends exactly what it sends today.

I want the choice between the two conditions made in one place. Four finders each with their own branch would repeat the same column name three or four times per method, and it would be easy to get one of them wrong. A small protected method that takes the column name and the value, picks the condition and its parameters together, and passes both to findByDynamicWhere keeps each finder at one statement. Choosing text and parameters in the same branch also means the number of placeholders and the number of bound values cannot drift apart.

The other route would be a single condition that covers both cases, something like "(COL = ? OR (COL IS NULL AND ? IS NULL))". It needs the value bound twice, it changes the statement for every ordinary lookup, and an untyped null parameter inside an IS NULL test is something drivers can be fussy about. I also don't want to rewrite conditions inside findByDynamicWhere itself: it accepts arbitrary text from its callers, and guessing which placeholder belongs to which comparison there would be fragile. A caller who writes a condition by hand should keep getting exactly that condition.

The time stamp finder needs one extra thought, because it converts its Date through toTimestamp before binding. The conversion keeps a null as null, so the null still reaches the shared method and selects the IS NULL form. The stock percentage is still compared as a string. I keep the comment that says so and only add what null means, since an empty string is a value of its own and must not be treated as a missing one.

I leave the state id finder alone. ST_STATE_ID is the key of the table and so probably never NULL, which makes a lookup for missing ids pointless, and lookup by primary key probably leans on that finder. Letting a null key turn into a search for rows without an id would be a change nobody benefits from.

What a caller can notice is limited to null arguments: the four finders can now return rows where they used to return none. Code that passes null by accident and relies on the empty result would see the difference, so I state the behaviour in the comment on each finder and in the summary at the top. The signatures and the declared exception stay as they are.

A test should insert one state with all four columns NULL and one with all four filled, then call each finder with null and expect only the first, and with the stored value and expect only the second. An empty string passed to the stock percentage finder should not bring back the NULL row. All four finders need covering, because a mistyped column name in any one of them would show only when that finder runs.

@@ -5,7 +5,9 @@
  * through fetchMultiResults and populateDto; writes run through execute. Dates go into the
  * database through toTimestamp and come back as the Timestamp that getTimestamp returns. A
  * constructor-given connection is used and left open; otherwise each call opens and closes its
- * own, and errors come back as StateDaoException.
+ * own, and errors come back as StateDaoException. The finders for short name, long name, stock
+ * percentage and time stamp take null to mean the rows where that column is NULL; they share
+ * findByNullableColumn for this.
  */
 package com.quaronor.model.dao.jdbc.sqlserver;
 
@@ -94,24 +96,36 @@
 		return findByDynamicWhere("ST_STATE_ID = ? ORDER BY ST_STATE_ID", new Object[] { stStateId });
 	}
 
+	/**
+	 * A null stShortName finds the states whose ST_SHORT_NAME is NULL.
+	 */
 	public State[] findWhereStShortNameEquals(String stShortName) throws StateDaoException {
-		return findByDynamicWhere("ST_SHORT_NAME = ? ORDER BY ST_SHORT_NAME", new Object[] { stShortName });
-	}
-
+		return findByNullableColumn("ST_SHORT_NAME", stShortName);
+	}
+
+	/**
+	 * A null stLongName finds the states whose ST_LONG_NAME is NULL.
+	 */
 	public State[] findWhereStLongNameEquals(String stLongName) throws StateDaoException {
-		return findByDynamicWhere("ST_LONG_NAME = ? ORDER BY ST_LONG_NAME", new Object[] { stLongName });
-	}
-
-	/**
-	 * ST_STOCK_PCT is read and bound as a string, so the match is on the text as given.
+		return findByNullableColumn("ST_LONG_NAME", stLongName);
+	}
+
+	/**
+	 * ST_STOCK_PCT is read and bound as a string, so the match is on the text as given. A null
+	 * stStockPct finds the states whose ST_STOCK_PCT is NULL; an empty string is still compared
+	 * as a value.
 	 */
 	public State[] findWhereStStockPctEquals(String stStockPct) throws StateDaoException {
-		return findByDynamicWhere("ST_STOCK_PCT = ? ORDER BY ST_STOCK_PCT", new Object[] { stStockPct });
-	}
-
+		return findByNullableColumn("ST_STOCK_PCT", stStockPct);
+	}
+
+	/**
+	 * A null stTimeStamp finds the states whose ST_TIME_STAMP is NULL, those without a stamp.
+	 */
 	public State[] findWhereStTimeStampEquals(Date stTimeStamp) throws StateDaoException {
-		// The Date is turned into a Timestamp before binding.
-		return findByDynamicWhere("ST_TIME_STAMP = ? ORDER BY ST_TIME_STAMP", new Object[] { toTimestamp(stTimeStamp) });
+		// The Date is turned into a Timestamp before binding; toTimestamp keeps a null date null,
+		// so it still selects the IS NULL condition.
+		return findByNullableColumn("ST_TIME_STAMP", toTimestamp(stTimeStamp));
 	}
 
 	/**
@@ -151,6 +165,25 @@
 		}
 	}
 
+	/**
+	 * Finds the states whose column holds the given value, ordered by that column; column is one
+	 * of the names in SQL_SELECT. A null value finds the rows where the column is NULL.
+	 */
+	protected State[] findByNullableColumn(String column, Object value) throws StateDaoException {
+		String condition;
+		Object[] sqlParams;
+		if (value == null) {
+			// "= ?" with a null bound is never true in SQL, so NULL needs its own condition, which
+			// has no placeholder to bind.
+			condition = column + " IS NULL";
+			sqlParams = new Object[0];
+		} else {
+			condition = column + " = ?";
+			sqlParams = new Object[] { value };
+		}
+		return findByDynamicWhere(condition + " ORDER BY " + column, sqlParams);
+	}
+
 	public State[] findByDynamicWhere(String sql, Object[] sqlParams) throws StateDaoException {
 		return findByDynamicSelect(SQL_SELECT + " WHERE " + sql, sqlParams);
 	}
